The GO scan tests can pass without the behaviour they name. The enter mode is never verified if its callback does not run. A retry dialog or failure report that appears too early goes unnoticed. The rescan test cannot tell a resumed scan from one that never stopped. Nothing covers glasses that start answering while the link is still retrying, which should end on the GO dashboard without a failure. Close these gaps and keep every existing check, so that a regression in connecting, retrying or rescanning makes a test fail.

The scan tests cover three outcomes: a connect that reaches the GO dashboard, a connect that fails for good, and a scan that resumes after a Bluetooth event. Each of them has a point where the expected end state can be reached without the behaviour in between. One outcome is missing altogether: the glasses ignore the first attempt and answer a later one. I want to tighten the three existing tests and add the fourth case.

The weakest check is the one on the enter mode. `assertEquals(1, mode)` runs only inside the lambda passed to `detectEnterPage`. If `RoutePolicyHelper` never calls that lambda, no comparison takes place and the test still passes. The same is true if the lambda is called only after the test method has returned. A dropped callback therefore looks exactly like a correct mode of 1.

I keep the comparison in the callback and set a local `checked` flag right after it. Then I wait with `rig.pump { checked }`. The flag becomes true only if the callback ran and the comparison held, so it also covers a helper that swallows an exception thrown by its callback. The alternative is to copy `mode` into a variable and compare it afterwards, but then I would have to state its type, which the present lambda leaves to inference. Pumping also means I need not assume that the callback is synchronous. The Bluetooth test already ends on `rig.pump`, so it probably fails the test when its condition never holds.

The failure test has a timing gap. Its comment describes the link as a first attempt and five retries, 15 s each and 3 s apart. That makes six attempts and five pauses, so the link gives up after 90 + 15 = 105 s. The test advances the main looper by 110 s in one step and only then looks for a `RetryDialog` and a last status of `bindFailure`. Everything that happens before 110 s is invisible to it.

Take a screen that gives up after the first timeout, at 15 s, shows the dialog and reports `bindFailure`. Under the present lines the jump to 110 s passes over that moment, the dialog is there, the last status matches, and the test passes. Under the new lines the test stops at 95 s, when the sixth attempt has been running for 5 s. It finds a `RetryDialog` where there should be none, and fails. With correct behaviour there is no dialog and no `bindFailure` at 95 s. A further 15 s then brings the total to the same 110 s as before, and the original checks follow unchanged.

I choose 95 s because it lies inside the last attempt, which runs from 90 s to 105 s. An earlier point such as 20 s would only show that the first timeout is not treated as final. Stopping during the last attempt shows that for all five earlier timeouts. I also add a check that the glasses are not connected at the end, because a dialog shown over a live link would be a contradiction.

The new case uses the same schedule. The glasses are unreachable when the row is tapped, and 20 s pass. By then the first attempt has timed out at 15 s and the second has started at 18 s, so the glasses must still be disconnected. Then `reachable` becomes true and another 20 s pass. The second attempt runs out at 33 s and the third starts at 36 s, so an attempt that can be answered begins before the 40 s mark. If the rig also lets the second attempt succeed once the glasses are reachable, the expected outcome is the same, so the case does not depend on that detail.

What this case should pin down is that a late connect is a full success. It needs the same dashboard route, `connectState` of 2, connected flag and enter mode as an immediate connect. For that reason I move those checks into one helper, `assertTheGoDashboardOpened`, and call it from both tests. Copying them would invite the two versions to drift apart. The check on `Go2DeviceInfo.getLastRemoveTime()` stays in the first test, since it concerns the GO2 module and not the retries. The new case also requires that no `RetryDialog` is showing and that `bindFailure` never appears among the recorded values.

The Bluetooth test waits for `STATE_SCANNING`, calls `stopScan()`, posts `bluetoothActionMsg` with true and waits for `STATE_SCANNING` again. Suppose `stopScan()` leaves the state at scanning, or changes it only later. Then the final wait is satisfied by the first scan, even if the screen ignores the event. With a wait for the opposite state between the stop and the post, the test has to see the scan stopped first, and the last wait can only be met by a new scan.

I considered a counterpart that posts false and expects no scan. I leave it out because these lines say only what true must do, and how the screen treats false still has to be checked. A guess fixed in a test would be worse than no test.

The scan state is now read in three places and the looper is advanced in four, so two small helpers, `isScanning` and `passTime`, keep those lines short. The file's opening comment also needs a small correction, because failure is now looked for during the attempts as well as after them, and the last test waits for the scan to stop. No production code is involved, and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * and taps its status text to connect. Success is read from the dashboard route and its
  * connectState extra, the glasses' connected flag, RoutePolicyHelper's enter mode and the GO2
  * module's last remove time. Failure is read from a RetryDialog and the values recorded for
- * bind_status. The last test stops the scan, posts a Bluetooth event on the bus, and waits for
+ * bind_status, while the link is still trying as well as after it has given up. The last test
+ * stops the scan, waits until it has stopped, posts a Bluetooth event on the bus, and waits for
  * scanning to resume.
  */
 package com.lorlania.inmolife.module_addnewdevice.activity.main
@@ -40,6 +41,13 @@
     private val d = AddDevice()
     private val rig get() = d.rig
 
+    /** Runs the main looper through [seconds] of its clock. */
+    private fun passTime(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun isScanning() =
+        BleManager.getInstance().getScanState() == BleScanState.STATE_SCANNING
+
     @Before
     fun setUp() {
         d.start()
@@ -59,15 +67,25 @@
         return scan
     }
 
+    /** Checks what a successful connect leaves behind, whichever attempt got through. */
+    private fun assertTheGoDashboardOpened() {
+        val dashboard = d.route("/module_gosdevice/activitys/container/GosContainerActivity")
+        assertEquals(2, dashboard.extras.getInt("connectState"))
+        assertEquals(true, rig.glasses.isConnected)
+        // The connect leaves RoutePolicyHelper's enter mode at 1. The flag is set only after the
+        // callback has run and its check has held, so a callback that never comes is noticed.
+        var checked = false
+        RoutePolicyHelper.get().detectEnterPage { mode, _ ->
+            assertEquals(1, mode)
+            checked = true
+        }
+        rig.pump { checked }
+    }
+
     @Test
     fun scanListsTheGlassesAndAConnectOpensTheGoDashboard() {
         connectFromTheList()
-        val dashboard = d.route("/module_gosdevice/activitys/container/GosContainerActivity")
-        assertEquals(2, dashboard.extras.getInt("connectState"))
-        assertEquals(true, rig.glasses.isConnected)
-        // The connect leaves RoutePolicyHelper's enter mode at 1, which is checked inside the
-        // callback.
-        RoutePolicyHelper.get().detectEnterPage { mode, _ -> assertEquals(1, mode) }
+        assertTheGoDashboardOpened()
         assertEquals(0L, Go2DeviceInfo.getLastRemoveTime())
     }
 
@@ -78,21 +96,44 @@
         // The glasses stop answering, so every connect attempt fails.
         rig.glasses.reachable = false
         connectFromTheList()
-        // every attempt of the link (the first and five retries, 15 s each, 3 s apart) times out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110))
+        // every attempt of the link (the first and five retries, 15 s each, 3 s apart) times out,
+        // the last one at 105 s; at 95 s it is still running, so nothing may have failed yet
+        passTime(95)
+        assertEquals(false, ShadowDialog.getLatestDialog() is RetryDialog)
+        assertEquals(false, "bindFailure" in status)
+        passTime(15)
         rig.pump { ShadowDialog.getLatestDialog() is RetryDialog }
         assertEquals("bindFailure", status.last())
+        assertEquals(false, rig.glasses.isConnected)
+    }
+
+    @Test
+    fun glassesThatAnswerALaterAttemptStillOpenTheGoDashboard() {
+        val status = rig.record("bind_status")
+        rig.glasses.reachable = false
+        connectFromTheList()
+        // The first attempt has timed out at 15 s and the second has started at 18 s.
+        passTime(20)
+        assertEquals(false, rig.glasses.isConnected)
+        rig.glasses.reachable = true
+        // The third attempt starts at 36 s, at the latest that one is answered.
+        passTime(20)
+        assertTheGoDashboardOpened()
+        assertEquals(false, ShadowDialog.getLatestDialog() is RetryDialog)
+        assertEquals(false, "bindFailure" in status)
     }
 
     @Test
     fun bluetoothComingBackStartsANewScan() {
         d.open(MainActivity::class.java)
         // Opening the screen starts a scan. This waits until the BLE manager reports scanning.
-        rig.pump { BleManager.getInstance().getScanState() == BleScanState.STATE_SCANNING }
+        rig.pump { isScanning() }
         CustomizeBleManager.getInstance().stopScan()
+        // The first scan must be over, or it would pass for the new one below.
+        rig.pump { !isScanning() }
         // After the scan is stopped directly, bluetoothActionMsg with true must make the screen
         // scan again.
         EventBus.getInstance().post("bluetoothActionMsg", true)
-        rig.pump { BleManager.getInstance().getScanState() == BleScanState.STATE_SCANNING }
+        rig.pump { isScanning() }
     }
 }
